Tapping a push notification opens NavigationActivity or LoadingActivity with a bare intent, so the page that opens has no idea which message was tapped. The text is only shown in the notification itself and is gone once the notification auto-cancels. Each notification should carry its own message text, plus the time it arrived, to the page it opens. That page can then show or act on the message. When several notifications are stacked, tapping an older one must still deliver that older message, not the newest one.

Today `myNotification` builds an Intent that only sets a target class: NavigationActivity when one was cached, otherwise LoadingActivity. It wraps that Intent in a PendingIntent with request code 0 and flags 0. The `text` argument, which is the decoded payload, goes only to `setLatestEventInfo`. The opened page never receives it. The Notification has `FLAG_AUTO_CANCEL`, so after one tap the message is gone from the shade and nothing in the app still holds it.

Putting the text on the Intent as an extra is not enough by itself, and the existing comment explains why. Request code 0 and flags 0 make every notification's PendingIntent equivalent, so the system reuses the first one. PendingIntent matching ignores extras. The second notification would get the first PendingIntent back, still holding the first message's extras, and tapping the newer notification would show stale text. Each notification therefore needs a PendingIntent that is distinct from the others.

The file already has a value that is distinct per notification: the notification id, `(int) System.currentTimeMillis()`. Its comment says notifications posted in different milliseconds get separate ids. I compute the time once into `now`, derive `notifyId` from it, and use `notifyId` both as the `notify` id and as the PendingIntent request code. That ties each PendingIntent to exactly one notification. It also removes the second `currentTimeMillis` call. Before, `when` and the id were read at different moments; now `when`, the id and the time extra share one reading.

I also pass `PendingIntent.FLAG_UPDATE_CURRENT`. The only way two notifications share a request code now is if they are posted in the same millisecond, or if the low 32 bits of two times ever collide. In that case the later message's extras replace the earlier one's instead of being silently dropped. The latest text wins, which matches what the later notification displays. Another option is `FLAG_CANCEL_CURRENT`, but it would invalidate the earlier notification's PendingIntent outright and make that tap do nothing. Updating in place is gentler.

The extras are a message text and a receive time in milliseconds. Their keys are public constants on the receiver, so NavigationActivity or LoadingActivity can read them by name. The time is useful because the page is often opened long after arrival, and `when` on the Notification is not reachable from the Intent. I chose not to add a title extra: the title is always the same literal passed from the 10001 branch, so it carries no information.

An example with two payloads, "A" at time t1 and "B" at t2 one second later. With the present lines, both notifications get PendingIntents with request code 0 and flags 0 and no extras, so either tap opens the page with nothing. If I only added `putExtra` and kept request code 0 and flags 0, tapping B would still deliver "A". With the new lines, the request codes are `(int) t1` and `(int) t2`, which differ. Tapping A delivers "A" with time t1, and tapping B delivers "B" with t2. Tapping either one still opens the same class as before.

Some behaviour changes that a caller could notice. Each notification now owns its own PendingIntent rather than sharing one, so the old comment about reuse would become false and goes away. The id comment moves next to where `notifyId` is computed and now mentions its second use. The header comment gains a sentence saying the opened page receives the payload text and receipt time. The notification id is computed exactly as before, so replacement behaviour between notifications is unchanged. The target-class choice is also unchanged.

A test should post two payloads a few milliseconds apart and fire each notification's `contentIntent`. It should assert that the started Intent carries the matching text under the message key and a time equal to that notification's `when`. Another case should check that a payload-less 10001 broadcast still posts no notification. Whether the opened activities actually read the new extras is up to them. Probably neither does yet, and that follow-up belongs in their own files.

@@ -4,7 +4,8 @@
  * message to PushManager, and when a payload is present it passes 1 to the cached activity's
  * setMsgCount and posts a notification with the payload text. Action 10002 stores the client id in
  * Constants.gtClientId for other code to read. The notification opens NavigationActivity if one
- * was cached, otherwise LoadingActivity.
+ * was cached, otherwise LoadingActivity, and passes it the payload text and the time the message
+ * was received as intent extras.
  */
 package com.garsano.sports.getui;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class PushDemoReceiver extends BroadcastReceiver {
+
+	/**
+	 * Intent extra holding the payload text of the push message whose notification was tapped.
+	 * The activity opened from the notification can read it with getStringExtra.
+	 */
+	public static final String EXTRA_PUSH_MESSAGE = "push_message";
+	/**
+	 * Intent extra holding the time in milliseconds at which the push message was received.
+	 * The activity opened from the notification can read it with getLongExtra.
+	 */
+	public static final String EXTRA_PUSH_TIME = "push_time";
 
 	private NavigationActivity navigationActivity = null;
 	/**
@@ -92,10 +104,15 @@
 
 	private void myNotification(String title, String text) {
 		NotificationManager manager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		long now = System.currentTimeMillis();
+		// The id is the current time cast to int, which keeps the low 32 bits. Notifications
+		// posted in different milliseconds therefore get separate ids and do not replace each
+		// other. The same value serves as the PendingIntent request code below.
+		int notifyId = (int) now;
 		Notification objNotification = new Notification();
 		objNotification.icon = R.drawable.app_ico;
 		objNotification.tickerText = title;
-		objNotification.when = System.currentTimeMillis();
+		objNotification.when = now;
 		objNotification.flags = Notification.FLAG_AUTO_CANCEL; // 点击后自动消失
 		// 点击通知时打开的页面
 		Intent i = new Intent();
@@ -104,15 +121,16 @@
 		} else {
 			i.setClass(MyApplication.getInstance(), LoadingActivity.class);
 		}
-		// Request code 0 and flags 0 make every notification's PendingIntent equivalent, so the
-		// system can reuse the existing one.
-		PendingIntent pi=PendingIntent.getActivity(MyApplication.getInstance(), 0, i, 0);
+		// 把消息内容交给点击通知后打开的页面
+		i.putExtra(EXTRA_PUSH_MESSAGE, text);
+		i.putExtra(EXTRA_PUSH_TIME, now);
+		// Extras are not part of PendingIntent matching, so each notification needs its own
+		// request code to keep its own text. FLAG_UPDATE_CURRENT covers two notifications posted
+		// in the same millisecond: the later one's extras replace the earlier one's.
+		PendingIntent pi=PendingIntent.getActivity(MyApplication.getInstance(), notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		objNotification.contentIntent=pi; 
 		objNotification.setLatestEventInfo(MyApplication.getInstance(), title, text, pi);
-		// The id is the current time cast to int, which keeps the low 32 bits. Notifications
-		// posted in different milliseconds therefore get separate ids and do not replace each
-		// other.
-		manager.notify((int) System.currentTimeMillis(), objNotification);
+		manager.notify(notifyId, objNotification);
 	}
 
 }
